The PDFs this utility produces have no page numbers. A page printed or read on its own says nothing about where it falls in a long guide. We want an opt-in way to put a small "Page n of m" footer on every page, centred in the bottom margin and clear of the body text. Existing callers must get exactly the same files as today unless they switch it on, through a public setter named setShowPageNumbers. A setting changed after a conversion has started must not affect that conversion.

Today writePdf builds one content stream per page. Each stream is a single text object that sets /F1 at FONT_SIZE with a leading of LINE_HEIGHT, moves to (MARGIN, PAGE_HEIGHT - MARGIN), and then emits one "(...) Tj T*" pair for each line in that page's slice. The stream closes with "ET". Nothing else is drawn, so the page count is never visible on any page, even though the same method computes pageCount.

That number is the piece a footer needs, and writePdf has it next to the loop that builds each page's content. That makes the content loop the natural place to draw the footer. The /Length of every stream comes from content.toString().getBytes(LATIN_1).length after the text is finished. If I append the footer to the same StringBuilder before that point, the length covers it automatically and the xref offsets stay correct, because those come from pdf.size() as each object is written.

The body cannot hold the footer. LINES_PER_PAGE is (842 - 100) / 14 = 53. The first baseline sits at 792 and T* moves down 14 each time, so the 53rd line's baseline is at 792 - 52 * 14 = 64. The bottom margin below that is free. I place the footer baseline at MARGIN / 2, which is 25, in a smaller size of 8 points. That keeps it well clear of line 53's descenders and still inside the page. LINES_PER_PAGE and wrapLines stay as they are, so pagination does not change when numbering is switched on.

The footer needs its own BT/ET block, not another Tj inside the existing one. After the last T* the text position is wherever the body stopped. A Td there would be relative to that line, not to the page. A fresh BT resets the text matrix, so "x 25 Td" inside a new block is an absolute position. The footer block also sets its own font size, so it does not inherit the 10-point body size.

Centring needs the string's width. The label only ever contains "Page", " of ", spaces and digits, so I do not need a general font-metrics table. The standard Helvetica widths in thousandths of an em cover it: 'P' is 667, space and 'f' are 278, and 'a', 'e', 'g', 'o' and every digit are 556. A small helper sums these units and scales by the font size with integer arithmetic. The centred x is then (PAGE_WIDTH - width) / 2. Integer rounding moves the footer by less than a point, which does not matter here, and it keeps the operator text free of decimals.

Take a two-page document, the case of 54 wrapped lines. The second page's label is "Page 2 of 2". Its units are 667 + 556 + 556 + 556 + 278 + 556 + 278 + 556 + 278 + 278 + 556 = 5115. At 8 points that is 5115 * 8 / 1000 = 40, and x becomes (595 - 40) / 2 = 277. Under the present lines that page's stream ends "...Tj T*\nET" and nothing marks it as page two. Under the new lines, with the option on, the same stream continues with "\nBT /F1 8 Tf 277 25 Td (Page 2 of 2) Tj ET". Its /Length grows by exactly those bytes.

The label is built with string concatenation of ints. Integer.toString never uses locale digits, so there is no Locale issue like the one the xref formatting guards against with Locale.US. The label also contains no backslashes or parentheses, so it needs none of the escaping the body lines go through.

This has to be opt-in. PDFCreator builds a PDFUtil from its WebView and calls convertHTMLToPDF with HTML, the cache directory and a file name. It expects the file to be the one it gets today. A boolean field that defaults to false, plus a public setter, leaves that call untouched and lets a caller turn numbering on before converting.

I considered a new overload of convertHTMLToPDF with an extra boolean. It would work, but a setter fits how the class is already used: the WebView is handed in once through the constructor and conversions are run afterwards. A setter also leaves room for more presentation options later without multiplying overloads.

Threading matters. convertHTMLToPDF wraps the lines on the calling thread and then starts a new Thread that calls writePdf. writePdf is static and cannot read the instance field. Reading the field from inside the Runnable would also let a later setShowPageNumbers call race with a conversion already under way. So I copy the flag into a final local right after the lines are wrapped, the same way lines and mainHandler are captured, and pass it into writePdf as a parameter. The setting then belongs to the call, not to whatever the field holds when the background thread runs.

The footer uses the existing /F1 resource, the same Helvetica with WinAnsiEncoding that every page object already points to. The page objects, font object and object numbering need no change. The "4 + 2k" and "5 + 2k" references remain valid because no new objects are created.

Some comments need updating. The header comment describes the document's layout, and the class javadoc says "A4 pages of Helvetica lines". Both should mention the optional footer so they stay accurate. The new constants and the helper get their own short comments, including where 25 comes from and why the width table is so small. The comment on /Length stays true, since it still counts only the stream's content bytes.

Edge cases. An empty HTML string still yields one page, because of Math.max(1, ...), so it gets "Page 1 of 1". A document of 100 pages has a wider label, "Page 100 of 100", and the helper centres it correctly because it counts every digit. With numbering off, the content loop appends nothing after "ET". Every byte of the output, and so every offset and length, is then identical to today's.

A test should convert a short text with numbering off and check that no stream contains "Page". It should then convert 54 lines with numbering on and check three things. There should be two pages. The second page's content stream should end with the "277 25 Td (Page 2 of 2) Tj ET" block. Each stream's /Length should equal the bytes between "stream\n" and "\nendstream". Finally, a test that calls setShowPageNumbers(false) immediately after starting a conversion with it on should still find the footer in the written file.

@@ -4,7 +4,8 @@
  * and a page object plus a content stream for each page, followed by a cross-reference table.
  * convertHTMLToPDF wraps the text on the calling thread and writes the file on a new thread. It
  * reports the absolute path or an error code through a Handler on the main looper of the WebView's
- * context, which is the only thing the WebView is used for.
+ * context, which is the only thing the WebView is used for. When enabled with setShowPageNumbers,
+ * each page also carries a centred "Page n of m" footer in its bottom margin.
  */
 package com.ixtatia.guide.util;
 
@@ -23,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * Writes the text of an HTML page as a PDF file: A4 pages of Helvetica lines.
+ * Writes the text of an HTML page as a PDF file: A4 pages of Helvetica lines, optionally numbered.
  */
 public class PDFUtil {
 
@@ -39,6 +40,14 @@
     private static final int LINE_HEIGHT = 14;
     private static final int LINE_LENGTH = 95;
     /**
+     * The page number footer is drawn smaller than the body text.
+     */
+    private static final int FOOTER_FONT_SIZE = 8;
+    /**
+     * Half the bottom margin: 25 points, below the last body baseline at 792 - 52 * 14 = 64.
+     */
+    private static final int FOOTER_BASELINE = MARGIN / 2;
+    /**
      * (842 - 2 * 50) / 14 = 742 / 14 = 53 lines fit on each page.
      */
     private static final int LINES_PER_PAGE = (PAGE_HEIGHT - 2 * MARGIN) / LINE_HEIGHT;
@@ -49,9 +58,19 @@
     private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     private WebView mWebView;
+    private boolean mShowPageNumbers;
 
     public PDFUtil(WebView webView) {
         mWebView = webView;
+    }
+
+    /**
+     * When enabled, each page gets a centred "Page n of m" footer in the bottom margin. Off by
+     * default; the value is read when convertHTMLToPDF is called, so changing it later does not
+     * affect a conversion that has already started.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        mShowPageNumbers = showPageNumbers;
     }
 
     /**
@@ -62,6 +81,8 @@
         // Html.fromHtml runs here on the caller's thread; only the PDF building and file writing
         // move to the background thread.
         final List<String> lines = wrapLines(Html.fromHtml(html).toString());
+        // Copied here so the background thread uses the setting in force when the call was made.
+        final boolean pageNumbers = mShowPageNumbers;
         // Posting both results through this Handler makes callback methods run on the main thread.
         final Handler mainHandler = new Handler(mWebView.getContext().getMainLooper());
         new Thread(new Runnable() {
@@ -69,7 +90,7 @@
             public void run() {
                 final File file = new File(directory, fileName);
                 try {
-                    writePdf(lines, file);
+                    writePdf(lines, file, pageNumbers);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -114,7 +135,7 @@
         return lines;
     }
 
-    private static void writePdf(List<String> lines, File file) throws IOException {
+    private static void writePdf(List<String> lines, File file, boolean pageNumbers) throws IOException {
         // Ceiling division with at least one page: 54 lines give (54 + 52) / 53 = 2 pages.
         int pageCount = Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
         // Objects are numbered from 1 in list order: catalog 1, pages 2, font 3, then page k at 4
@@ -140,6 +161,11 @@
                         .append(") Tj T*\n");
             }
             content.append("ET");
+            if (pageNumbers) {
+                // A separate text object, so the footer is placed from the page origin rather than
+                // from where the body text stopped.
+                content.append(pageNumberFooter(page, pageCount));
+            }
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT + "]"
                     + " /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * page) + " 0 R >>");
             // The length counts only the content bytes; the newline before endstream is not part
@@ -174,6 +200,37 @@
         }
     }
 
+    /**
+     * Returns the text object that draws "Page n of m" for the zero-based page, centred
+     * horizontally at the footer baseline. The label holds no characters that need escaping.
+     */
+    private static String pageNumberFooter(int page, int pageCount) {
+        String label = "Page " + (page + 1) + " of " + pageCount;
+        int x = (PAGE_WIDTH - textWidth(label, FOOTER_FONT_SIZE)) / 2;
+        return "\nBT /F1 " + FOOTER_FONT_SIZE + " Tf " + x + " " + FOOTER_BASELINE + " Td (" + label
+                + ") Tj ET";
+    }
+
+    /**
+     * Width in points of a footer label in Helvetica, using the standard widths in thousandths of
+     * an em: 278 for space and 'f', 667 for 'P', and 556 for digits and 'a', 'e', 'g', 'o'. For
+     * example "Page 2 of 2" is 5115 units, 40 points at size 8.
+     */
+    private static int textWidth(String text, int fontSize) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'f') {
+                units += 278;
+            } else if (c == 'P') {
+                units += 667;
+            } else {
+                units += 556;
+            }
+        }
+        return units * fontSize / 1000;
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(LATIN_1);
         out.write(bytes, 0, bytes.length);
